The settings tests leave some gaps. choose() clicks whatever position findIndexOfValue returns, so a value missing from the list becomes a click at -1, and the failure surfaces far from its cause or not at all. The tests never check that choosing an entry stores it, or that a reopened screen shows the earlier choices. Cancelling the speed-alarm explainer is untested. The French locale set by one test is never cleared, so it can leak into later tests. Tighten the helper, cover these cases, and reset the locale after each test.

The file drives the preferences screen under Robolectric. open() builds AppPreferencesActivity and returns the fragment in R.id.container. choose() clicks a ListPreference, takes the latest androidx AlertDialog and performs an item click at p.findIndexOfValue(value). The comment next to that call already admits that an unknown value gives -1. Nothing acts on that, so a typo in a value string turns into performItemClick at position -1. Whatever that does in the list, the helper returns normally, and any failure appears much later, for example as a Main view with the wrong text.

Take choose(f, "unit_pref", "metrc"). Today the index is -1, the click goes nowhere useful, and the first visible failure is probably the "km/h" assertion on Main. That message points at the activity, not at the misspelled value. With the new helper the index is computed before the dialog opens and checked with assertTrue("no entry for metrc in unit_pref", index >= 0). The test stops at the line that holds the mistake. I check before performClick so no dialog is left open when the assertion fails.

The second weakness in choose() is that it never confirms the click did anything. The language test reads language_pref back from the default SharedPreferences and expects "french", which shows that a list click stores the value under the key. For unit_pref, odometer_pref and background_pref that is probably also true, since Main reads those choices when it starts. So the helper now ends by asserting that getDefaultSharedPreferences(app).getString(key, null) equals the chosen value. I use null as the default so that a missing key can never equal a real value. After choose(f, "background_pref", "black") the stored string must be "black", and a click that was swallowed fails right there, not three assertions later on Main.

This adds checks and removes none. The existing language assertion on the stored "french" stays as it is, even though the helper now checks the same thing, because that test reads as a description of the locale behaviour.

No test covers reopening the screen. A user who picks metric, digital and black and then comes back to settings should see those three selected. I add chosenValuesShowWhenTheScreenOpensAgain. It makes the three choices, calls open() a second time, and asserts that getValue() on each ListPreference of the fresh fragment returns "metric", "digital" and "black". open() builds a new activity each time, so the second fragment can only know these values from storage. The adPrivacy test already relies on this when it reopens the screen after a commit.

I considered checking the entry text or the summary as well. The visible lines do not show which entry strings belong to which values, so getValue() is the honest check. Comparing getEntry() with a hard-coded label would guess at resources I cannot derive from the test.

The speed-alarm test covers the positive path and then the second click that stores false. Its comment says only the positive button stores true, but no case checks that leaving the explainer any other way keeps the alarm off. I add speedAlarmExplainerCancelledLeavesAlarmOff. It clicks speed_alarm_pref, confirms the explainer message as the existing test does, calls cancel() on the dialog, idles the looper, and asserts that the dialog is no longer showing and that getBoolean("speed_alarm_pref", false) is false.

I use cancel() and not a negative button because cancel() exists on every AlertDialog and works even when the dialog is not cancelable by touch or back. The existing test only proves the positive button exists. For the boolean I keep the default at false, because a pre-populated default elsewhere would make a contains() check fragile, while false is the observable state a user cares about.

What I leave out matters too. I do not assert that a second click after cancelling shows the explainer again. The existing comments say the first click shows it, but whether that is tied to the stored value or to a separate flag is not something these lines settle. A test that guessed would pin behaviour nobody has decided.

The last gap is shared state. tearDown resets the UMP requirement status because it is static, and the header comment explains that. AppCompatDelegate's application locales are static in the same way, and settingsShowOnMainAndLanguageSetsLocale leaves them at "fr". Robolectric probably keeps the sandbox class loader across tests with the same configuration, so a later test that starts Main or inspects resources could run in French depending on order. I reset with AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()). That needs an import of androidx.core.os.LocaleListCompat, which comes with AppCompat, the library the file already uses for the delegate.

The header comment has to match. It currently says only the UMP status is reset, which becomes incomplete. I rewrite that sentence to name both static values and what each is reset to. I also mention that choose() now fails on an unknown value and checks what was stored, since the header is where a reader learns how the helper behaves. The comment inside choose() about -1 stays, extended to say that this case now fails instead of clicking a position that does not exist.

Example: under the present lines, choose(f, "odometer_pref", "digital") followed by a second open() proves nothing about persistence. Under the new lines, the helper checks that "digital" is stored, and the new test checks that the fresh fragment's ListPreference reports "digital". After settingsShowOnMainAndLanguageSetsLocale, getApplicationLocales().toLanguageTags() currently stays "fr" into the next test. After tearDown it is the empty list again. The names, the open() helper and every existing assertion stay as they are.

@@ -3,8 +3,10 @@
  * the PreferenceFragmentCompat placed in R.id.container. choose() opens a ListPreference's dialog
  * and clicks the entry that holds a given value. Results are read from the default
  * SharedPreferences, the AppCompat application locales, views on Main and started intents. The UMP
- * privacy requirement status is set through a static call, so tearDown resets it to UNKNOWN to
- * keep one test's value out of the next.
+ * privacy requirement status and the AppCompat application locales are both held statically, so
+ * tearDown resets the status to UNKNOWN and the locales to an empty list to keep one test's value
+ * out of the next. choose() fails at once on a value the list does not hold and checks that the
+ * chosen value is stored under the preference's key.
  */
 package com.torlenex.android.speedometer;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -56,6 +59,9 @@
     @After
     public void tearDown() {
         UserMessagingPlatform.setPrivacyOptionsRequirementStatus(PrivacyOptionsRequirementStatus.UNKNOWN);
+        // Choosing a language sets the application locales, which would otherwise carry into
+        // later tests.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     private PreferenceFragmentCompat open() {
@@ -67,15 +73,19 @@
 
     private void choose(PreferenceFragmentCompat f, String key, String value) {
         ListPreference p = f.findPreference(key);
+        // findIndexOfValue maps the stored value to its entry position. A value not in the list
+        // gives -1, so that case fails here instead of clicking a position that does not exist.
+        int index = p.findIndexOfValue(value);
+        assertTrue("no entry for " + value + " in " + key, index >= 0);
         p.performClick();
         ShadowLooper.idleMainLooper();
         // The preference dialog is an androidx AlertDialog, not the platform one, so the cast
         // targets that class.
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // findIndexOfValue maps the stored value to its entry position. A value not in the list
-        // gives -1.
-        list.performItemClick(null, p.findIndexOfValue(value), 0);
+        list.performItemClick(null, index, 0);
         ShadowLooper.idleMainLooper();
+        // The click stores the chosen value under the preference's key.
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
     }
 
     @Test
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void chosenValuesShowWhenTheScreenOpensAgain() {
+        PreferenceFragmentCompat f = open();
+        choose(f, "unit_pref", "metric");
+        choose(f, "odometer_pref", "digital");
+        choose(f, "background_pref", "black");
+        // open() builds a new activity, so the fresh lists can only know these values from storage.
+        PreferenceFragmentCompat again = open();
+        ListPreference unit = again.findPreference("unit_pref");
+        ListPreference odometer = again.findPreference("odometer_pref");
+        ListPreference background = again.findPreference("background_pref");
+        assertEquals("metric", unit.getValue());
+        assertEquals("digital", odometer.getValue());
+        assertEquals("black", background.getValue());
+    }
+
+    @Test
     public void speedAlarmShowsExplainerAndStores() {
         PreferenceFragmentCompat f = open();
         Preference alarm = f.findPreference("speed_alarm_pref");
@@ -116,6 +142,19 @@
         // The default here is true, so this passes only if a second click stores false without
         // another dialog.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("speed_alarm_pref", true));
+    }
+
+    @Test
+    public void speedAlarmExplainerCancelledLeavesAlarmOff() {
+        PreferenceFragmentCompat f = open();
+        f.findPreference("speed_alarm_pref").performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alarm_control_message), shadowOf(d).getMessage().toString());
+        // Cancelling is not the positive button, so the alarm must not be stored as on.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("speed_alarm_pref", false));
     }
 
     @Test
